Picking a different card image while the previous one is still uploading goes wrong twice. The old image's address is still delivered for verification, although the user has replaced it, and submitting stays disabled after the work ends until an image is chosen again.

A replacement picked mid-upload should be submittable right away, with nothing more heard from the replaced upload, neither address nor error. If the address is already out, submitting should become available once the outcome is reported. Whenever work ends, submit availability should match the current image. Submitting with no image at all must not leave the screen uploading forever.

The trouble starts in `updateFrontUri`. It posts the new Uri and calls `checkStatus`, which allows submission only when the Uri is non-null and `mUploading` is not true. While an upload is running the second half fails, so `mCanSubmit` receives false. That is reasonable for the moment itself, but nothing remembers that the refusal was only due to the running work and not to the image.

Everything that lowers the uploading flag then leaves the submit state alone. The failure branch of the worker, `reportError` and `reportSuccess` all post false to `mUploading` and leave `mCanSubmit` as it was. Since `submitVerify` returns early unless `mCanSubmit` holds true, a user who swaps the image during an upload is left with a perfectly good image and a submit action that does nothing until some check runs again.

The second half of the problem is the worker. It captures `uri1` when submission begins and posts the resulting address unconditionally. Say image A is uploading and the user picks B. At present `mFrontUri` becomes B, `mCanSubmit` becomes false, and A's address still lands in `mUploadedKeys`. The activity observes that, so it probably goes on to verify A while B is the image on the screen. If that ends in `reportError`, the flag drops, `mCanSubmit` stays false, and B cannot be sent.

With the new behaviour the same sequence reads differently. Picking B while A is uploading clears `mWantedUpload`, lowers the flag and then checks B, so `mUploading` gets false and `mCanSubmit` gets true. When A's worker returns with its address, `finishUpload` finds that its token is no longer the wanted one and returns without posting anything. If A fails instead, its error is dropped as well, because a message about an image the user has discarded only confuses.

I considered only restoring the submit state when work ends, which is a smaller change. It would cure the dead button, but A would still be verified in place of B, and the user would have to wait for that round trip. I also considered refusing a new image while busy, but `updateFrontUri` returns nothing, so the caller would have no way to learn that its pick was ignored.

Interrupting the old thread is another option, and I leave it alone. I do not know how the storage helper reacts to an interrupt, and a half-handled one could be worse than a finished upload nobody uses. The cost is that the abandoned transfer may run to its end and leave an unused object in storage. That seems acceptable, since each upload already gets a newly generated key and cannot overwrite the later one.

The uploading flag covers more than the upload. It stays true after the address is posted, until the caller reports an outcome. These two stretches need different treatment. While the worker runs, its result can be withheld. Once the address is out, the caller is acting on it and this class cannot call it back. So `finishUpload` clears `mWantedUpload` before posting the address, and a swap after that point leaves the flag up and waits for the report.

For that later swap, `mImageReady` keeps the answer about the image alone. With A's address delivered and B picked, the check gives ready true, busy true, and therefore `mCanSubmit` false, as now. When the report arrives, `endWork` lowers the flag and recomputes, and this time the result is true. Whichever check ran last decides, so a later `checkStatusByString` with an empty path still switches submission off.

I cannot derive busy from `mUploading.getValue()` for this. The flag is usually lowered with `postValue`, and a posted value is not visible until the main thread delivers it, which the existing comment in `updateFrontUri` already points out for the Uri. A check made just after lowering would read the stale true and disable submission again. Hence the plain `mBusy` field, which changes immediately, with the LiveData remaining what observers see.

In `submitVerify`, however, I keep the guard on the LiveData values on purpose. `updateFrontUri` posts the Uri first, then the lowered flag, then the submit state. Until the lowered flag is delivered, a tap is still refused, and by the time it is delivered the new Uri is in place. Guarding on `mBusy` there would open a small window in which submission is allowed while `mFrontUri.getValue()` still returns A.

The worker thread and the callers now share three fields, so they go behind one lock. Comparing the token and posting the result happen under it, otherwise a swap could slip in between and the stale address would still go out. The callbacks posted inside the lock run later on the main thread, so no observer runs while the lock is held. The one `setValue` call, in `submitVerify`, sits outside it.

The worker has one more way to strand the flag. It does nothing at all when `uri1` is null and `bankImagepath` is empty, yet `mUploading` has already been set to true. That can happen if `checkStatusByString` approves one string and the field holds another or none. Now that case returns before the flag is raised. I also read the stored path on the calling thread together with the Uri, so both sources belong to the same moment.

A few edges deserve a decision. Picking the same Uri again counts as a replacement, because the content behind a Uri can change, for instance when a camera writes to a fixed target. Clearing the image with null during an upload abandons the upload and leaves submission disabled. If an error is reported mid-upload and the user submits again, only the newer submission delivers. When work ends, observers of the submit state may receive a value they already hold, which should be harmless for a bound view.

A test should hold the first upload open, swap the image, and assert that the flag is down, submission is allowed, and neither an address nor an error appears when the first upload returns, once with an address and once with null. It should also swap after the address is delivered and assert that submission comes back only after `reportError`. Lastly, an approved check with no stored path should leave the flag unraised. Whether the screen lets users open the picker during an upload still has to be checked, but the state should be right either way.

@@ -3,7 +3,9 @@
  * content Uri or a previously stored path. updateFrontUri() or checkStatusByString() decides
  * whether submission is allowed. submitVerify() then runs the upload on a new thread and posts the
  * resulting address to mUploadedKeys. After a successful upload, the uploading flag stays true
- * until reportSuccess() or reportError() is called.
+ * until reportSuccess() or reportError() is called. Picking another image while the upload is still
+ * running abandons that upload: its address or error is dropped, and the new image can be submitted
+ * at once.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -46,6 +48,24 @@
      * does not update mCanSubmit; checkStatusByString() must be called for that.
      */
     private String bankImagepath;
+    /**
+     * Guards the three fields below, which the callers and the upload worker share.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Follows mUploading without delay, because a posted value is not yet visible through
+     * getValue().
+     */
+    private boolean mBusy;
+    /**
+     * Whether the image checked last is usable, leaving aside any work in progress.
+     */
+    private boolean mImageReady;
+    /**
+     * Identifies the running upload whose result is still wanted, or null when there is none.
+     */
+    private Object mWantedUpload;
+
     @Inject
     public MultiBackVerifyBaseViewModel(SavedStateHandle handle, Context context,
                                         NetworkChecker networkChecker) {
@@ -55,16 +75,26 @@
     }
 
     public void updateFrontUri(Uri uri) {
-        this.mFrontUri.postValue(uri);
-        // Passes the argument instead of reading mFrontUri, because a posted value is not yet
-        // visible through getValue().
-        checkStatus(uri);
+        synchronized (mStateLock) {
+            this.mFrontUri.postValue(uri);
+            // A running upload carries the previous image, so it is given up here. Once its address
+            // has been posted it can no longer be withheld, and the flag waits for the report.
+            if (mWantedUpload != null) {
+                mWantedUpload = null;
+                mBusy = false;
+                mUploading.postValue(false);
+            }
+            // Passes the argument instead of reading mFrontUri, because a posted value is not yet
+            // visible through getValue().
+            checkStatus(uri);
+        }
     }
 
     public void submitVerify() {
-        // Read on the calling thread before the worker starts, so the worker uses this snapshot
-        // even if the Uri changes later.
+        // Both sources are read on the calling thread before the worker starts, so the worker uses
+        // this snapshot even if they change later.
         Uri uri1 = mFrontUri.getValue();
+        String storedPath = bankImagepath;
         // Submission requires an earlier checkStatus or checkStatusByString call that allowed it,
         // and no upload running (set at once below, so a second tap starts no second upload).
         if (!Boolean.TRUE.equals(mCanSubmit.getValue()) || Boolean.TRUE.equals(mUploading.getValue())) return;
@@ -74,27 +104,21 @@
             return;
         }
 
+        // Without any image there is no result that could lower the flag again, so it is not raised.
+        if (uri1 == null && TextUtils.isEmpty(storedPath)) return;
+
+        Object upload = new Object();
+        synchronized (mStateLock) {
+            mBusy = true;
+            mWantedUpload = upload;
+        }
         // setValue only works on the main thread, so submitVerify() must be called from it.
         mUploading.setValue(true);
         Thread thread = new Thread(() -> {
-            // A picked Uri takes priority over the stored path.
-            if (uri1 != null || !TextUtils.isEmpty(bankImagepath)) {
-                String url1 ;
-                if(uri1 != null) {
-                    url1 = uploadToOSS(mContext, uri1, true);
-                }else{
-                    // A stored path is reused as the result and is not uploaded again.
-                    url1 = bankImagepath;
-                }
-                if (url1 != null) {
-                    Log.d("DIP","Verify Card");
-                    mUploadedKeys.postValue(new String[]{url1});
-                } else {
-                    // uploadToOSS has already posted the error, so only the flag is lowered here,
-                    // which lets the user try again.
-                    mUploading.postValue(false);
-                }
-            }
+            // A picked Uri takes priority over the stored path, which is reused as the result and
+            // is not uploaded again.
+            String url1 = uri1 != null ? uploadToOSS(mContext, uri1) : storedPath;
+            finishUpload(upload, url1);
         });
 
         thread.start();
@@ -107,46 +131,78 @@
     }
 
     private boolean checkStatus(Uri uri1) {
-        boolean canSubmit;
-        canSubmit = uri1 != null;
-        // An upload in progress blocks submission, and a flag that was never set (null) counts as
-        // idle.
-        canSubmit = canSubmit && (mUploading.getValue() == null || !mUploading.getValue());
-        mCanSubmit.postValue(canSubmit);
-        return canSubmit;
+        return updateImageReady(uri1 != null);
     }
 
     public boolean checkStatusByString(String image) {
-        boolean canSubmit;
         // Applies the same rule as checkStatus to a stored path: a null or empty path disables
         // submission.
-        canSubmit = !TextUtils.isEmpty(image);
-        canSubmit = canSubmit && (mUploading.getValue() == null || !mUploading.getValue());
-        mCanSubmit.postValue(canSubmit);
-        return canSubmit;
-    }
-
-    private String uploadToOSS(Context context, Uri uri, boolean reportError){
+        return updateImageReady(!TextUtils.isEmpty(image));
+    }
+
+    private boolean updateImageReady(boolean ready) {
+        synchronized (mStateLock) {
+            // Remembered apart from the busy state, so that endWork() can allow submission again.
+            mImageReady = ready;
+            return publishCanSubmit();
+        }
+    }
+
+    private boolean publishCanSubmit() {
+        synchronized (mStateLock) {
+            // Work in progress blocks submission.
+            boolean canSubmit = mImageReady && !mBusy;
+            mCanSubmit.postValue(canSubmit);
+            return canSubmit;
+        }
+    }
+
+    /**
+     * Lowers the uploading flag and brings mCanSubmit in line with the current image.
+     */
+    private void endWork() {
+        synchronized (mStateLock) {
+            mBusy = false;
+            mUploading.postValue(false);
+            publishCanSubmit();
+        }
+    }
+
+    private String uploadToOSS(Context context, Uri uri){
         // Uploads into the "community" folder under a newly generated object key, and a null
         // result is treated as failure.
-        String uploadUrl = StorageUtils.uploadImageToCommunityOSS(context, uri, "community", StorageUtils.generateCommunityObjectKey());
-        if (uploadUrl == null && reportError) {
-            mErrorInfo.postValue(new ErrorInfo("oss","network", "网络状况不佳-oss"));
-        }
-        return uploadUrl;
+        return StorageUtils.uploadImageToCommunityOSS(context, uri, "community", StorageUtils.generateCommunityObjectKey());
+    }
+
+    private void finishUpload(Object upload, String url) {
+        // Comparing and posting under one lock keeps a new image from slipping in between.
+        synchronized (mStateLock) {
+            // The image was replaced meanwhile, so neither the address nor a failure matters.
+            if (mWantedUpload != upload) return;
+
+            mWantedUpload = null;
+            if (url != null) {
+                Log.d("DIP","Verify Card");
+                mUploadedKeys.postValue(new String[]{url});
+            } else {
+                mErrorInfo.postValue(new ErrorInfo("oss","network", "网络状况不佳-oss"));
+                // Lets the user try again.
+                endWork();
+            }
+        }
     }
 
     public void reportError(ErrorInfo errorInfo){
         // A null argument is ignored and leaves the uploading flag unchanged.
         if (errorInfo != null) {
             this.mErrorInfo.postValue(errorInfo);
-            mUploading.postValue(false);
+            endWork();
         }
     }
 
     public void reportSuccess(boolean success) {
         // Lowers the uploading flag whether success is true or false.
-        mUploading.postValue(false);
+        endWork();
         mSuccess.postValue(success);
     }
 
